The new button opens the edit dialog whenever some row is highlighted, even if the table reports no selected model index (-1). The dialog then gets an index that names no row. The new button should refuse that case, as a double-click on the table already does, and show the usual "请选择数据！" prompt.

In `mouseClicked`, the new button and a double-click on `table_datasynconfigure` are meant to do the same thing: the comment on the double-click branch says "同编辑按钮". Both take the first row of `getHighLightRows()` and pair it with `getSelectedRowModelIndex()`, so the edit dialog can write its result back to that row. The two copies have drifted apart, though. The double-click branch requires `getSelectedRowModelIndex() >= 0`. The new branch only checks that `rowList.size() != 0`. So with a highlighted row but no selected model index, the new button calls `new UIExcDataSynNewPanel(rowData, -1, excDataSynTable)`. The dialog then has no valid row to write back to, and it probably fails or writes the result nowhere once it is confirmed.

I could add `&& i >= 0` to the new branch and stop there. But the drift came from keeping two copies of the same lookup, and the next change to one copy would likely miss the other again. I prefer one private helper that reads the highlighted rows and the model index once, opens the dialog only when both are usable, and takes a flag for whether to show the prompt. The new button passes true, so it keeps its existing "请选择数据！" MessageBox. The double-click passes false and stays silent, as it does today.

Examples. Suppose one row is highlighted and the model index is -1. Today the new button opens the editor with index -1; afterwards it shows "请选择数据！". With one row highlighted and index 4, both paths still open the editor with that row and 4. With nothing highlighted, the new button still prompts and a double-click still does nothing. The double-click branch behaves exactly as before. The only visible difference for a caller is the new button in the -1 case. The comment that says the double-click is stricter than the new button becomes false, so it goes, and the comment on pairing the row with the index moves to the helper.

A test should highlight a row while forcing the model index to -1, click new, and check that the message appears and no edit dialog opens. A valid selection should still open the dialog from both the button and a double-click.

@@ -121,6 +121,23 @@
 		} 
 	}
 
+	/**
+	 * Opens the edit dialog for the first highlighted row, paired with the selected row's model
+	 * index so that the dialog can write its result back to that row. Both are required; when
+	 * either is missing, a message is shown only if promptIfNone is set.
+	 */
+	private void openEditPanel(boolean promptIfNone) {
+		List rowList = excDataSynTable.getHighLightRows();
+		int i = excDataSynTable.getSelectedRowModelIndex();
+		if (rowList.size() != 0 && i >= 0) {
+			XMLData rowData = (XMLData) rowList.get(0);
+			new UIExcDataSynNewPanel(rowData, i, excDataSynTable);
+		} else if (promptIfNone) {
+			MessageBox msb = new MessageBox("请选择数据！");
+			msb.setVisible(true);
+		}
+	}
+
 	public void mouseClicked(MouseEvent ev) {
 		String id = "";
 		if (ev.getButton() == MouseEvent.BUTTON1) {
@@ -147,30 +164,12 @@
 			}
 		}
 		if (id.equalsIgnoreCase("new")) {	
-			// Only the first highlighted row is edited. It is paired with the selected row's model
-			// index so that the edit dialog can write its result back to that row.
-			List rowList = excDataSynTable.getHighLightRows();
-			int i = excDataSynTable.getSelectedRowModelIndex();
-
-			if (rowList.size() != 0) {
-				XMLData rowData = (XMLData) rowList.get(0);
-				new UIExcDataSynNewPanel(rowData, i, excDataSynTable);
-			}
-			else {
-				MessageBox msb = new MessageBox("请选择数据！");
-				msb.setVisible(true);			
-			}
+			openEditPanel(true);
 		}
 		/**双击表格时,同编辑按钮*/
 		if ((id.equalsIgnoreCase("table_datasynconfigure")) && (ev.getClickCount() == 2)) {
-			// Unlike the new button, a double-click also requires a model index of at least zero
-			// before the editor opens.
-			if (excDataSynTable.getHighLightRows().size() != 0 && excDataSynTable.getSelectedRowModelIndex() >= 0) {
-				List rowList = excDataSynTable.getHighLightRows();
-				int i = excDataSynTable.getSelectedRowModelIndex();
-				XMLData rowData = (XMLData) rowList.get(0);
-				new UIExcDataSynNewPanel(rowData, i, excDataSynTable);
-			}
+			// A double-click without a usable selection stays silent.
+			openEditPanel(false);
 		}
 	}
 }
